A badge laid over the corner of an icon or avatar is a flat coloured circle with nothing between it and what it covers. When the content underneath has a similar colour, the two run together and the badge is hard to make out. Let callers ask for an outline ring of a chosen thickness and colour around the badge, both for the standalone badge and for the one laid over content. The ring must not cover the badge's text or icon. Without it, badges look as they do today, and calls that pass the content by name or as a trailing lambda keep compiling.

ModelIcon builds its look from one modifier chain: the caller's modifier, then padding(ds), then clip(CircleShape), then background(color). The padding sits outside the clip, so the margin is transparent and the only thing drawn behind the text or icon is a single filled circle. ModelIconWithLambda composes the caller's content first and then calls ModelIcon with a modifier aligned to TopEnd, so the badge lies on top of the content's corner. The transparent margin shows that content, which means the coloured circle touches the content's pixels directly.

That is a weakness when the two colours are close. A red badge over a mostly red picture has no visible edge, and the only colour a caller can choose today is the fill itself. The usual remedy is a thin ring in the colour of the surrounding surface, which makes the badge look cut out of whatever it overlaps. A caller cannot add that from outside through ModelIconWithLambda, because badgeModifier is built inside the function. In ModelIcon the modifier parameter is applied before padding(ds), so a border passed there would follow the outer margin and not the circle.

I therefore want two optional parameters on both functions, outlineWidth and outlineColor. A width of 0.dp as the default means no ring, so the width doubles as the on/off switch and no separate flag is needed. The colour defaults to Color.White, which only matters once a caller asks for a width. A caller on a dark or tinted surface should pass that surface's colour, and the comment on the parameter says so.

The obvious way to draw the ring is Modifier.border with CircleShape, but I prefer two stacked circles. A border is drawn inside the bounds of the element and on top of its content, so it would take its thickness out of the coloured area and could cover the edge of the label or icon. In addition, the fill and the border would share the same antialiased outer edge, which can leave a faint fringe of the fill colour outside the ring. If I clip to CircleShape, fill with outlineColor, pad by outlineWidth, and only then run the existing clip and background, the coloured circle lies wholly inside the ring and neither problem arises.

The new step belongs between base and clipped. With outlineWidth above 0.dp it returns the extended chain, and otherwise it returns base itself, so clipped and colored are built from exactly the same modifiers as now. That branch is better than always applying the outer circle with zero padding, because two circles of equal size would let outlineColor bleed through at the edge of every existing badge. A negative width also takes the else branch, so it draws no ring and never reaches padding, which rejects negative values.

As an example, suppose SpaceSmallest is 6.dp and the content of the badge measures 16.dp by 16.dp. Under the present lines the coloured circle is 16.dp across and the badge with its margin takes 28.dp. With no outline requested, the new lines give the same 16.dp and 28.dp. With outlineWidth = 2.dp, the coloured circle is still 16.dp, the ring's outer circle is 20.dp, and the whole badge takes 32.dp. A wide label also works, because CircleShape rounds by half of the shorter side: both shapes become pills, and the ring keeps an even thickness.

The larger size has a consequence in ModelIconWithLambda. The badge is aligned to TopEnd, so the ring's outer edge sits where the coloured circle's edge sits today, and the coloured circle moves inwards by outlineWidth. That seems right to me, since nothing spills past the corner. If a caller of ModelIcon fixes the size through modifier, the total cannot grow, so the ring takes its space from the coloured circle instead. Both effects occur only when an outline is requested.

Two further cases deserve a mention. An invisible badge must not leave a ring behind, and it does not, because the chain is built inside the model.isVisible check. A badge whose Box has nothing to show and no size from the caller has an inner circle of zero size, so with a 2.dp outline it would appear as a 4.dp dot in outlineColor. I accept that, because the caller has asked for a ring around a badge that is itself empty.

Parameter order matters for compatibility. In ModelIcon the new parameters go after model, so both positional and named calls still resolve. In ModelIconWithLambda they have to go before icon, because a trailing lambda binds to the last parameter. Calls with a trailing lambda or with icon named are unaffected. A call that passes the lambda inside the parentheses as the fifth positional argument would stop compiling; that form is probably not used for a composable slot, but a search for it is still worthwhile.

A test should pin down the default first: without the new arguments, the measured size of the badge equals the content plus twice the margin. With outlineWidth = 2.dp the size should grow by 4.dp in each direction, and a captured image should show outlineColor at the outer edge of the circle and color just inside it. A negative width should measure the same as 0.dp. One case should go through ModelIconWithLambda, to prove that both values are passed on to ModelIcon, and one should set isVisible to false with an outline and expect nothing drawn for the badge.

@@ -3,7 +3,8 @@
  * the top-end corner of caller-supplied content. ModelIcon builds the padding, clip and background
  * chain, then shows the model's display text if present, otherwise its icon, otherwise just the
  * coloured circle. ModelIconWithLambda stacks the caller's content and the badge in one Box,
- * composing the badge last so it draws on top.
+ * composing the badge last so it draws on top. Both can draw an optional outline ring around the
+ * coloured circle, which keeps the badge distinct from whatever it sits on.
  */
 package app.ui.components
 
@@ -22,6 +23,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.model.BadgeModel
 import app.ui.theme.AppDimens
@@ -29,16 +31,35 @@
 import app.ui.theme.LocalAppColors as LocalAppColorScheme
 
 @Composable
-fun ModelIcon(modifier: Modifier = Modifier, color: Color, model: BadgeModel) {
+fun ModelIcon(
+    modifier: Modifier = Modifier,
+    color: Color,
+    model: BadgeModel,
+    // Thickness of the ring around the coloured circle; the default of 0.dp draws no ring.
+    outlineWidth: Dp = 0.dp,
+    // Only used when outlineWidth is above 0.dp. Pass the colour of the surface behind the badge
+    // to make the badge look cut out of whatever it overlaps.
+    outlineColor: Color = Color.White
+) {
     // When isVisible is false nothing is emitted, not even the padding or the coloured background.
     if (model.isVisible) {
         val ds = AppDimens.SpaceSmallest
         // The same SpaceSmallest value is used both as this outer margin and, less 4.dp (never
         // below zero), as the icon's margin.
         val base = modifier.padding(ds)
-        // Padding comes before clip and background, so the circle is drawn inside the margin and
-        // the margin itself stays uncoloured.
-        val clipped = base.clip(CircleShape)
+        // Padding comes before clip and background, so the badge, with its ring if it has one, is
+        // drawn inside the margin and the margin itself stays uncoloured.
+        val outlined = if (outlineWidth > 0.dp) {
+            // The ring is a full circle in outlineColor with the coloured circle inset on top of
+            // it. Modifier.border would be drawn over the content and could cover the edge of the
+            // text or icon.
+            // The ring adds to the badge's size: an outlineWidth of 2.dp makes it 4.dp wider and
+            // taller, unless the caller's modifier fixes the size.
+            base.clip(CircleShape).background(outlineColor).padding(outlineWidth)
+        } else {
+            base
+        }
+        val clipped = outlined.clip(CircleShape)
         val colored = clipped.background(color)
         
         Box(modifier = colored, contentAlignment = Alignment.TopStart) {
@@ -83,7 +104,17 @@
 }
 
 @Composable
-fun ModelIconWithLambda(modifier: Modifier = Modifier, iconModifier: Modifier = Modifier, color: Color, model: BadgeModel, icon: @Composable () -> Unit) {
+fun ModelIconWithLambda(
+    modifier: Modifier = Modifier,
+    iconModifier: Modifier = Modifier,
+    color: Color,
+    model: BadgeModel,
+    // Both outline values are handed to ModelIcon and mean the same as they do there.
+    outlineWidth: Dp = 0.dp,
+    outlineColor: Color = Color.White,
+    // Stays last so that callers can pass the content as a trailing lambda.
+    icon: @Composable () -> Unit
+) {
     Box(modifier = modifier, contentAlignment = Alignment.TopStart) {
         Box(modifier = iconModifier, contentAlignment = Alignment.TopStart) {
             icon()
@@ -91,6 +122,14 @@
         val badgeModifier = Modifier.align(Alignment.TopEnd)
         // Aligned TopEnd in the outer Box and composed after the content, so the badge overlaps
         // the content's top-end corner.
-        ModelIcon(modifier = badgeModifier, color = color, model = model)
+        // With an outline, the ring's outer edge takes the place of the coloured circle's edge and
+        // the coloured circle moves inwards by outlineWidth.
+        ModelIcon(
+            modifier = badgeModifier,
+            color = color,
+            model = model,
+            outlineWidth = outlineWidth,
+            outlineColor = outlineColor
+        )
     }
 }
